The two grapheme-boundary lookups in the character segmenter are hard to follow. Each wraps its boundary walk in three nested null checks of an iterator field that is final and always set in the constructor. The unreachable error paths also name a property, `impl`, that does not exist in this class, and each method repeats the same shape three times. The lookups should read as a plain "snap to a boundary, then take the neighbouring boundary" walk. The ranges returned for every offset, including the null results at the ends of the text, must stay exactly as they are.

Both overrides, `measureStart` and `measureEnd`, do the same job in opposite directions. They clamp the offset, hand the current text to the shared `BreakIterator`, and move the offset until it sits on a character boundary. Then they return the range from that boundary to the next boundary, forward or backward. Any `-1` result from the iterator turns into `null`. That logic fits in a few lines, but each method currently spreads it over about thirty.

The bulk comes from defensive branches. Inside the `while (true)` loop, every use of the iterator first copies `this.breakIterator` into a fresh local (`breakIterator`, `breakIterator2`, `breakIterator3`) and checks it for null. The else branch calls `Intrinsics.throwUninitializedPropertyAccessException("impl")` and then `throw null`. None of these branches can run. The field is declared `public final BreakIterator breakIterator` and the constructor assigns it from `BreakIterator.getCharacterInstance(locale)`, which returns an instance and never null. Also, each method already calls `this.breakIterator.setText(getText())` before the loop, so a null field would fail there first. The checks guard nothing, and the message they would raise points at a property called `impl` that does not exist in this class. That is misleading to anyone who reads it.

The loop structure is also inverted from the way the algorithm is usually described. `while (true)` with the exit hidden in the else branch of the innermost check makes the return look like a special case. In fact it is the normal way out. The real shape is "while not on a boundary, step to the next boundary in this direction, giving up on -1; then take one more step and build the range."

I plan to write exactly that. In `measureStart` the loop becomes `while (!this.breakIterator.isBoundary(i))` and its body calls `following(i)` and returns null on `-1`. After the loop, a single `following(i)` call supplies the end of the range, and `makeRange(i, following)` or null is returned as before. `measureEnd` mirrors this with `preceding`, returning `makeRange(preceding, i)`. I keep the literal `-1` comparisons and the local names `following` and `preceding` so that the surrounding style and the returned values stay recognisable.

I also considered a shared private helper parameterised by direction, because the two methods are mirror images. It would need either a boolean flag or a pair of function references to choose between `following`/`preceding` and to order the arguments to `makeRange`. With the dead branches gone, each method's walk is about eight lines, and a direction flag would make it less readable, not more. Removing the unreachable code achieves the simplification the code calls for, and the two methods stay easy to compare side by side.

Once the throw sites are gone, nothing in the class uses `kotlin.jvm.internal.Intrinsics`, so that import goes too. `DefaultConstructorMarker` is still used by the constructor and by `Companion`, so its import stays. The public surface does not change: the field, the constructor signature, `COMPANION`, `sharedInstance` and both override signatures stay the same.

The edge cases sit in the guard clauses before the loop, and I leave those lines alone. `measureStart` returns null for empty text or `i >= length` and clamps negative offsets to zero. `measureEnd` returns null for empty text or `i <= 0` and clamps offsets above the length down to it. These clamps keep `isBoundary` inside the valid range on entry. Within the loop, `following` can return `length`, which is always a boundary, so the next `isBoundary(length)` call is legal, exactly as in the present code. From there `following(length)` yields `-1` and the method returns null, which is the existing result too. On the backward side, `preceding` stops at 0, which is a boundary, and `preceding(0)` gives `-1` and therefore null.

A concrete case shows the behaviour is preserved. Take the text "ae\u0301b", which is a, e, a combining acute accent, b, with length 4. For `measureStart(2)`, offset 2 sits between the e and its accent, so it is not a boundary. `following(2)` gives 3, which is a boundary. `following(3)` gives 4, so the result is the range (3, 4). The old nested loop takes exactly the same iterator calls in the same order and produces the same range. For `measureEnd(2)`, `isBoundary(2)` is false and `preceding(2)` gives 1, which is a boundary. Then `preceding(1)` gives 0, so the result is (0, 1), again identical to today.

A second case covers the null exits. With text "ab" and `measureStart(1)`, offset 1 is a boundary and `following(1)` is 2, giving (1, 2). With `measureEnd(2)`, offset 2 is a boundary and `preceding(2)` is 1, giving (1, 2). `measureStart(2)` returns null from the guard before any iterator call, unchanged. None of these paths touched the removed branches before, so the results cannot shift.

For tests, I want to pin the iterator-driven cases above. That means a mid-cluster offset snapping forward and backward across a combining mark, a boundary offset returning its neighbouring cluster, and offsets at 0 and at the length returning null in the appropriate direction. A negative offset to `measureStart` and an oversized one to `measureEnd` should show the clamping still feeds the loop correctly. A surrogate pair, such as an emoji in the middle of ASCII text, is worth adding so that an offset between the two UTF-16 units snaps to the whole pair in both directions. These tests should pass identically before and after the cleanup, and that is the point of writing them first.

Nothing outside these two method bodies and the import needs to change. The class probably has subclasses or callers that reach it only through the `TextMeasure` overrides, and those still see the same return values and the same null convention.

@@ -3,7 +3,6 @@
 import java.text.BreakIterator;
 import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public class CharacterSegmenter extends TextMeasure {
     public static CharacterSegmenter sharedInstance;
@@ -24,34 +23,14 @@
             i = 0;
         }
         this.breakIterator.setText(getText());
-        while (true) {
-            BreakIterator breakIterator = this.breakIterator;
-            if (breakIterator != null) {
-                if (!breakIterator.isBoundary(i)) {
-                    BreakIterator breakIterator2 = this.breakIterator;
-                    if (breakIterator2 != null) {
-                        i = breakIterator2.following(i);
-                        if (i == -1) {
-                            return null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("impl");
-                        throw null;
-                    }
-                } else {
-                    BreakIterator breakIterator3 = this.breakIterator;
-                    if (breakIterator3 != null) {
-                        int following = breakIterator3.following(i);
-                        return following == -1 ? null : makeRange(i, following);
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("impl");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                throw null;
+        while (!this.breakIterator.isBoundary(i)) {
+            i = this.breakIterator.following(i);
+            if (i == -1) {
+                return null;
             }
         }
+        int following = this.breakIterator.following(i);
+        return following == -1 ? null : makeRange(i, following);
     }
 
     @Override
@@ -64,34 +43,14 @@
             i = length;
         }
         this.breakIterator.setText(getText());
-        while (true) {
-            BreakIterator breakIterator = this.breakIterator;
-            if (breakIterator != null) {
-                if (!breakIterator.isBoundary(i)) {
-                    BreakIterator breakIterator2 = this.breakIterator;
-                    if (breakIterator2 != null) {
-                        i = breakIterator2.preceding(i);
-                        if (i == -1) {
-                            return null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("impl");
-                        throw null;
-                    }
-                } else {
-                    BreakIterator breakIterator3 = this.breakIterator;
-                    if (breakIterator3 != null) {
-                        int preceding = breakIterator3.preceding(i);
-                        return preceding == -1 ? null : makeRange(preceding, i);
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("impl");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                throw null;
+        while (!this.breakIterator.isBoundary(i)) {
+            i = this.breakIterator.preceding(i);
+            if (i == -1) {
+                return null;
             }
         }
+        int preceding = this.breakIterator.preceding(i);
+        return preceding == -1 ? null : makeRange(preceding, i);
     }
 
     public static final class Companion {
